The reserve helpers only apply the time cap to the reserve stored under the default key. A reserve read from another key, such as the player's own "myTurnGraceRemainingMs", can only be fetched raw. Its caption therefore does not count down while grace runs.

The deadline timestamps are also read loosely, while the reserve amount goes through SnapshotRules.integer. A timestamp that would fail that check as an amount can still switch grace on.

The wanted outcome: any reserve key can be capped by the time left in the turn. Timestamps should pass the same integer check as the amount, and any that fail count as unset.

Today `amount(model)` hard-codes the key "turnGraceRemainingMs", and `remaining` calls that one-argument form. So the time-capped value exists only for the default key. The table view reads the player's own reserve with `amount(room, "myTurnGraceRemainingMs")` and passes it straight to `caption`. That value is the snapshot figure, so while grace is running on that player's turn the caption probably shows the stored reserve rather than what is actually left before the deadline. The capping logic is generic. Only the key is fixed.

Take a model with myTurnGraceRemainingMs 45000, turnGraceActive true and turnDeadlineAt 13000, read at now 1000. The only path today is `amount`, which gives 45000, so the caption would read "Reserva 45 s". A `remaining` overload that takes the reserve key, called for the current turn with turnDeadlineAt as end key, gives min(45000, max(0, 13000 − 1000)) = 12000, as the existing comment describes for the default key.

I will not add a separate capped helper for the "my" key. Instead I will put the key into `remaining` itself. The existing five-argument `remaining` becomes a thin delegate that passes the default key, so the chess caller gets exactly what it gets today. The new overload has six parameters, with the key right after the model. Because the arity differs there is no ambiguity between the two. The default key literal moves into a private constant shared by `amount(model)` and the delegate, so the two cannot drift apart.

The second weakness is in how the timestamps are read. `amount(model, key)` runs the value through `SnapshotRules.integer(source, 0L)` and only then casts it to `Number`. `active` and `remaining` instead use `model.optLong`, which in org.json coerces whatever is there. A value that `amount` would refuse as a reserve is therefore still accepted as a grace start or deadline. The two halves of one snapshot can then be judged by different rules. Grace could switch on from a start or end field that `amount` would reject if it held the reserve.

I considered keeping `optLong` and adding range checks around it. The file already has a definition of an acceptable whole number, though, and reusing it keeps one rule for every numeric field the helpers read. So a private `timestamp` helper will apply the same `SnapshotRules.integer(source, 0L)` test and cast. When the test fails it returns 0, the value `optLong` already falls back to when a key is missing. Every downstream condition already treats 0 as unset: `start > 0` in `active`, and `end <= 0` in `remaining`. No comparison has to change. The helper skips the null check because both call sites guarantee a model. `active` returns false on null first, and `remaining` bails out once `amount` reports -1 for a null model.

For plain numeric timestamps nothing changes. Negative values already lose today: a negative start fails `start > 0`, and a negative end fails `start < end` or hits `end <= 0`. After the change the same values are probably rejected by the integer check and read as 0, with the same outcome. The one caller-visible difference is for timestamps the check refuses but `optLong` would have coerced. Those now count as unset. Without the explicit turnGraceActive flag, such a turn is no longer active, and `remaining` returns the reserve uncapped instead of capping it. That is the intended tightening, and the task names it. The flag path is untouched, so turnGraceActive true still makes grace active regardless of the timestamps.

The comments need to follow. The class header says the helpers compute what is left during the current turn. It should now say the reserve can live under any key and that timestamps are validated too. The `active` comment should state that timestamps failing the integer check count as unset. The new overload gets a short comment tying it to the existing example. `caption`, `fraction`, `LIMIT_MS` and both `amount` signatures keep their behaviour and texts, so the domino preview is unaffected.

A test should pin several things. First, the five-argument `remaining` still returns 12000 for reserve 45000 with 12000 ms left. Second, the keyed overload does the same for "myTurnGraceRemainingMs". Third, a reserve missing under the requested key gives -1 even when the default key is present. Fourth, with the flag absent, a start field that `SnapshotRules.integer` rejects makes `active` false, while the same start as a whole number makes it true. Finally, once the deadline has passed, the capped result is 0 rather than negative.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read a turn grace reserve from a JSON model: they validate the amount,
- * decide whether grace is running, compute what is left during the current turn, and format it as
- * a caption or a 0..1 fraction.
+ * Static helpers that read a turn grace reserve, stored under any key, from a JSON model: they
+ * validate the amount and the deadline timestamps, decide whether grace is running, compute what
+ * is left during the current turn, and format it as a caption or a 0..1 fraction.
  */
 package com.pelrera.app;
 
@@ -10,12 +10,13 @@
 final class TurnReserve {
     static final long LIMIT_MS = 60_000L;
     private static final float DISPLAY_DURATION_MS = 30_000f;
+    private static final String RESERVE_KEY = "turnGraceRemainingMs";
 
     private TurnReserve() {
     }
 
     static long amount(JSONObject model) {
-        return amount(model, "turnGraceRemainingMs");
+        return amount(model, RESERVE_KEY);
     }
 
     /**
@@ -32,8 +33,20 @@
     }
 
     /**
+     * Reads a timestamp with the same SnapshotRules.integer check as the reserve; a value that
+     * fails it reads as 0, which every caller here treats as unset.
+     */
+    private static long timestamp(JSONObject model, String key) {
+        Object source = model.opt(key);
+        if (!SnapshotRules.integer(source, 0L)) {
+            return 0;
+        }
+        return ((Number) source).longValue();
+    }
+
+    /**
      * Active when the model flags it explicitly, or when a positive start precedes end and now has
-     * reached start.
+     * reached start. Timestamps that fail the integer check count as unset.
      */
     static boolean active(
             JSONObject model,
@@ -43,8 +56,8 @@
         if (model == null) {
             return false;
         }
-        long start = model.optLong(startKey, 0);
-        long end = model.optLong(endKey, 0);
+        long start = timestamp(model, startKey);
+        long end = timestamp(model, endKey);
         return Boolean.TRUE.equals(model.opt("turnGraceActive"))
                 || (start > 0
                 && start < end
@@ -61,11 +74,25 @@
             boolean currentTurn,
             String startKey,
             String endKey) {
-        long reserve = amount(model);
+        return remaining(model, RESERVE_KEY, now, currentTurn, startKey, endKey);
+    }
+
+    /**
+     * Same as above for a reserve stored under reserveKey, such as "myTurnGraceRemainingMs", so
+     * that reserve also counts down while grace is active on the current turn.
+     */
+    static long remaining(
+            JSONObject model,
+            String reserveKey,
+            long now,
+            boolean currentTurn,
+            String startKey,
+            String endKey) {
+        long reserve = amount(model, reserveKey);
         if (reserve < 0 || !currentTurn || !active(model, now, startKey, endKey)) {
             return reserve;
         }
-        long end = model.optLong(endKey, 0);
+        long end = timestamp(model, endKey);
         return end <= 0 ? reserve : Math.min(reserve, Math.max(0, end - now));
     }
 
